An issue record carries its pictures in two separate places, a single picture string and a list of pictures. Anything that wants to show or count a record's pictures has to check both, deal with either being null, and guard against blank entries or the same picture appearing in both. The record should offer one combined view of its pictures, with a count and a yes/no check. The view must never be null and must be safe to modify. The stored fields and what the server sends or receives must stay exactly as they are.

Today the bean stores `picStream` as a single string and `picStreamList` as a list. The comment on `picStream` already says that neither is derived from the other. `getPicStreamList` returns the stored list itself, or null if it was never set, and `getPicStream` returns the raw string. The class has no notion of "the pictures of this record" as a whole. Every consumer that wants to show thumbnails or decide whether a record has photos has to write the same null checks, merge logic and blank filtering, and may get them slightly different each time.

The need comes from the bean's own shape. The service hands back two picture fields for one record, and only the bean knows both of them. So the natural home for a combined view is the bean, as a read-only helper derived from the two fields. Callers should not each reassemble it.

I want three public additions: one method that returns all pictures as a list, one that returns their count, and one that says whether there are any. A small private static helper decides whether a single candidate belongs in the result. The combined method starts with `picStream` when it is set, then walks `picStreamList` in stored order. It skips null entries, entries that are blank after trimming, and entries exactly equal to one already collected. The duplicate check matters because a record may well repeat its lone picture in the list. Showing it twice would look like a bug. The check uses plain `contains` on a short list, which is cheap enough for a handful of pictures.

The result is always a fresh `ArrayList`, never null. That is a deliberate contrast with `getPicStreamList`, whose comment says changes made through it alter the bean. A display layer can sort or trim the combined list without touching the record. The count and the yes/no check both go through the combined method, so all three always agree on what counts as a picture.

I considered making the combined behaviour the new meaning of `getPicStreamList`, or filling the list inside `setPicStream`. Both would change what existing getters return and what the fields hold. The fields are probably what the JSON layer fills and writes, since the record arrives through a Retrofit call returning `HttpResult<List<IssueRecordListBean>>`. Folding one field into the other could change what goes back to the server. Keeping the fields untouched and adding derived methods avoids all of that. Field-based serialization, which is probably what is in use, ignores the new methods entirely.

I also thought about an `addPicture`-style mutator that appends to `picStreamList`. The setter stores the caller's list by reference, so appending would silently change a list the caller still owns. That is a behaviour people would trip over, so I am leaving mutation out.

Two examples show the difference. Take `picStream` set to "p1" and `picStreamList` set to a list of "p1", "p2" and an empty string. Today a caller that merges naively gets four items, one of them blank, with "p1" twice. With the new lines, the combined list is "p1" followed by "p2", the count is 2, and the yes/no check gives true. Now take a record where both fields were never set. Today `getPicStreamList` returns null and a careless caller crashes on iteration. The new method returns an empty list, the count is 0, and the yes/no check is false.

Edge cases need care. A `picStream` of only spaces is treated as absent. A list that contains null is walked safely, because the null check comes before `trim`. Strings that differ only by surrounding spaces are not merged; I only compare exact values so no picture data is altered or normalised. Order is preserved: the single picture first, then the list in order. That keeps a stable position for a viewer that pages through images.

Some comments have to follow. The class header says the bean has only getters and setters, which stops being true, so I reword it to mention the combined picture view while keeping the remarks about parsing, validation, Parcelable and Serializable. The comment on `picStream` gains a pointer to the combined view, without dropping its statement that neither field is derived from the other. The comment on `getPicStreamList` gains a note that the combined view is a copy. The file imports only `java.util.List`, so `java.util.ArrayList` needs an import. I write the element type out in full rather than relying on the diamond form, since nothing shows which form the project favours.

A test should pin down several things. It should cover both fields null, giving an empty and non-null result. It should check that only `picStream` set gives a single entry, and that only the list set keeps the list order. A repeated picture should collapse to one entry. Blank and null entries should be dropped. Clearing or adding to the returned list must leave `getPicStreamList` and the count unchanged on the bean.

@@ -1,12 +1,14 @@
 /*
  * Plain holder for one issue record: shipment, vehicle, planned times, category, description,
- * pictures, registration status, audit department and opinion, and an address. It has only getters
- * and setters, with no parsing or validation, and it is neither Parcelable nor Serializable. The
+ * pictures, registration status, audit department and opinion, and an address. It has getters and
+ * setters plus a read-only combined view of its pictures, with no parsing or validation, and it is
+ * neither Parcelable nor Serializable. The
  * table above pairs each field with a source key, and recordDate is listed there as the timeout
  * time.
  */
 package com.jaldavo.traveler.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IssueRecordListBean {
@@ -38,7 +40,7 @@
     private String orgin;
     /**
      * Both a single picture string and a list of pictures are kept; neither is derived from the
-     * other.
+     * other. getAllPictures() gives one combined view of both without changing either field.
      */
     private String picStream;
     private List<String> picStreamList;
@@ -141,7 +143,7 @@
 
     /**
      * Returns the stored list itself, so changes made through it alter this bean; it is null if
-     * never set.
+     * never set. getAllPictures() returns a separate copy that also includes picStream.
      */
     public List<String> getPicStreamList() {
         return picStreamList;
@@ -164,6 +166,45 @@
     }
 
     /**
+     * Returns every picture held by this record in one list: picStream first, when it is set,
+     * followed by the entries of picStreamList in their stored order. Null or blank entries are
+     * skipped, and a picture equal to one already collected is not repeated. The result is a new
+     * list, so changing it does not alter this bean; it is empty, never null, when the record has
+     * no pictures.
+     */
+    public List<String> getAllPictures() {
+        List<String> pictures = new ArrayList<String>();
+        addPicture(pictures, picStream);
+        if (picStreamList != null) {
+            for (String picture : picStreamList) {
+                addPicture(pictures, picture);
+            }
+        }
+        return pictures;
+    }
+
+    /**
+     * Returns how many pictures getAllPictures() gives.
+     */
+    public int getPictureCount() {
+        return getAllPictures().size();
+    }
+
+    /**
+     * Returns true when either picture field holds at least one non-blank picture.
+     */
+    public boolean hasPictures() {
+        return getPictureCount() > 0;
+    }
+
+    private static void addPicture(List<String> pictures, String picture) {
+        if (picture == null || picture.trim().isEmpty() || pictures.contains(picture)) {
+            return;
+        }
+        pictures.add(picture);
+    }
+
+    /**
      * Returned as the raw string; this class assigns no meaning to its values.
      */
     public String getRegistStatus() {
